A tink riding on a player's shoulder stays wide awake while the player sleeps in a bed. It only looks asleep when its own stored IsSleeping flag is set. It should also doze, with the sleeping texture and pose, whenever its carrier is asleep.

Today renderOnShoulder reads the tink's state only from the shoulder tag. It sets isSleeping from tag.method_10577("IsSleeping"), picks TEXTURE_SLEEP or TEXTURE from that flag, and passes the same flag to the model's renderOnShoulder. The player never affects the result. A player lying in a bed therefore carries a tink with open eyes in the awake pose unless the tag happens to say otherwise. That looks wrong, since the tink rests on someone who is asleep.

I want the rendered sleeping state to be "the tag says it sleeps, or the carrying player is asleep". I keep this in a small private helper that takes the player and the tag, and both the texture choice and the model call read its result. Writing to the tag to force IsSleeping would be the wrong approach. That tag is entity data carried on the player, and the shoulder layer should only read it, not change saved state. Deriving the state at render time means the tink wakes again as soon as the player gets up, without anything persisting.

The player check uses the living-entity sleeping query, method_6113. A tag flag that is already true short-circuits, so existing sleeping tinks render exactly as before. Nothing else changes: the early returns, the translate and scale, and the push and pop around the draw stay as they are. Both sides go through the same helper, so left and right tinks doze together. The header comment and the inline comment both say the texture follows only the stored IsSleeping flag. Both need adjusting so they describe the combined state.

Here are two cases. First, a tag with IsSleeping false carried by a sleeping player: today it gives TEXTURE and isSleeping false, and afterwards it gives TEXTURE_SLEEP and true to the model. Second, a tag with IsSleeping true carried by an awake player: it gives TEXTURE_SLEEP and true both before and after. A test should pin down both of these, plus the awake-awake case, which must still give TEXTURE.

@@ -3,8 +3,8 @@
  * using a model built once in the constructor rather than a live entity. method_4199 skips
  * invisible players, then calls renderOnShoulder once for the left side and once for the right.
  * Each call checks that side's tag, opens a pose-stack entry, and moves and shrinks the pose to
- * the shoulder. It then picks a texture from the stored IsSleeping flag and hands the pose to the
- * model's renderOnShoulder.
+ * the shoulder. It then picks a texture from the stored IsSleeping flag, or from the player being
+ * asleep, and hands the pose to the model's renderOnShoulder.
  */
 package com.ixdanor.client.renderer;
 
@@ -74,10 +74,10 @@
         poseStack.method_46416(xOffset, yOffset, 0.0F);
         poseStack.method_22905(0.85F, 0.85F, 0.85F);
 
-        // Read IsSleeping from the shoulder entity data
-        boolean isSleeping = tag.method_10577("IsSleeping");
+        // The tink dozes when its stored IsSleeping flag is set or when its carrier is asleep.
+        boolean isSleeping = isTinkSleeping(player, tag);
         // Unlike AmethystTinkRenderer, the shoulder texture ignores shielding and follows only
-        // IsSleeping.
+        // this sleeping state.
         class_2960 texture = isSleeping ? TEXTURE_SLEEP : TEXTURE;
 
         class_4588 vertexConsumer = buffer.getBuffer(this.model.method_23500(texture));
@@ -88,4 +88,13 @@
         // drawn.
         poseStack.method_22909();
     }
+
+    // Derived at render time only; the shoulder tag itself is never modified, so the tink wakes
+    // again as soon as the player does.
+    private boolean isTinkSleeping(T player, class_2487 tag) {
+        if (tag.method_10577("IsSleeping")) {
+            return true;
+        }
+        return player.method_6113();
+    }
 }
